The clear-up job marks every RUNNING task whose executor is no longer registered as DISCONNECTED, and there is no way to see what it would do before it does it. Operators who suspect the executor registry is briefly incomplete, for example during a rolling restart, want to run the job once and only see the result. Wanted: a `dryRun` job parameter. When it is true, the job reports each task it would mark and the total, but changes no rows. Without the parameter the job behaves exactly as today.

Today `execute` never reads its `param` map. It reads the children of the executor server path into `liveExecutors`, selects every RUNNING row, and for each row whose `FRUNAT` names an executor missing from that set it runs the guarded UPDATE to DISCONNECTED. Nothing stands between the comparison and the write. If the registry happens to be thin at that moment, for example because an executor's ephemeral node is being recreated, live tasks are cut off and cannot be restored. Nobody can learn beforehand which rows the job considers orphaned.

The job already gets a parameter map from the scheduler, so that is the natural place for the switch. It needs no new setting and no change to how the job is dispatched. I considered a separate inspection task. It would have to copy the registry lookup and the selection rule, and the two would drift apart. A flag inside the same loop guarantees that the preview uses exactly the rule that the real run uses.

The key must be named so operators can set it, so I add a constant `DRY_RUN_PARAM` with the value "dryRun" next to the status constants. A small static helper reads it. A null map or a missing key gives false. A `Boolean` is taken as is. Anything else goes through `Boolean.parseBoolean` on its trimmed string, because job parameters configured in the scheduler often arrive as strings. So "true" and " TRUE " enable the preview, and "yes" or "1" do not. Defaulting to false is essential: today's dispatch passes no such key and must keep marking tasks.

In the loop, the dry-run check goes after the existing skip conditions and before the `SqlParameter` array is built. It increments `cleared` and logs the task, its executor and the status it would get, then continues without calling `DB.execute`. The `stopped` check still comes first, so a preview can be stopped the same way. The early return when the executor path is missing stays ahead of everything, so a dry run there says nothing was cleared, as a real run does.

One difference is worth stating. In a real run `cleared` counts rows the guarded UPDATE actually changed. In a dry run it counts candidates, because there is no write to confirm against. A task that finishes between the preview and a later real run would be in the preview's count but not in the real one. The closing log therefore says "would be marked" for a dry run. It keeps the current wording for a real run, so existing log searches still match.

Take rows (t1, exec-a), (t2, exec-b) and (t3, null) with live executors {exec-a}. Without the flag, t1 is skipped as live and t3 as unplaced. t2 gets the UPDATE and, if still RUNNING, becomes DISCONNECTED, and the summary reports 3 running and 1 marked. With dryRun set to "true" the same skips happen. t2 is logged as would-be-marked and stays RUNNING, and the summary reports 3 running and 1 would be marked. With dryRun set to "false", or absent, the result is the first case.

The class comment says every such task "is marked DISCONNECTED". That becomes false under the flag, so I extend it to mention the preview mode. The caller that builds the job only sets its name and probably does not fill this key, so its behaviour is unchanged. No SQL, status value or description text changes.

A test should pin the helper's parsing: null map, missing key, Boolean.TRUE, "true", " True ", "false" and an unrelated value. It should also check that, with a stubbed registry and a stubbed query, a dry run issues no update while the count and log match a real run's candidates.

@@ -24,6 +24,7 @@
  * Clear-up job of the master, dispatched once per elected account after an executor node left:
  * in the account it runs for, every task still RUNNING on an executor that is no longer registered
  * under the executor path is marked DISCONNECTED. The task's run-at column names its executor.
+ * With the job parameter "dryRun" set to true, those tasks are only reported and no row is changed.
  */
 public class ClearUpTask implements Task {
 
@@ -32,6 +33,9 @@
 
     private static final String RUNNING = "RUNNING";
     private static final String DISCONNECTED = "DISCONNECTED";
+
+    /** Job parameter; when true, tasks on departed executors are reported but left RUNNING. */
+    public static final String DRY_RUN_PARAM = "dryRun";
 
     private static final String RUNNING_SQL = "SELECT FID, FRUNAT FROM T_SCH_TASK WHERE FSTATUS = ?";
     private static final String DISCONNECT_SQL = "UPDATE T_SCH_TASK SET FSTATUS = ?, FSTATUSDESC = ?, FENDTIME = ? "
@@ -48,6 +52,7 @@
     @Override
     public void execute(RequestContext rc, Map<String, Object> param) throws KDException {
         String accountId = rc == null ? null : rc.getAccountId();
+        boolean dryRun = isDryRun(param);
         ActiveKeyValueStore zkStore = ActiveKeyValueStore.create();
         String executorPath = ZkConfig.getExecutorServerPath();
         // Without the registry no executor can be told alive, so nothing is marked.
@@ -79,6 +84,13 @@
             if (runAt == null || runAt.trim().isEmpty() || liveExecutors.contains(runAt)) {
                 continue;
             }
+            // A dry run counts the candidate but leaves the row as it is.
+            if (dryRun) {
+                cleared++;
+                logger.info("Schedule***ClearUpTask {}: dry run, task {} on departed executor {} would be marked {}",
+                        taskId, row[0], runAt, DISCONNECTED);
+                continue;
+            }
             Object[] params = new Object[] {
                     new SqlParameter(":FSTATUS", Types.VARCHAR, DISCONNECTED),
                     new SqlParameter(":FSTATUSDESC", Types.VARCHAR, desc),
@@ -92,8 +104,24 @@
                         DISCONNECTED);
             }
         }
-        logger.info("Schedule***ClearUpTask {} done in account {}: {} running, {} marked {}, live executors {}",
-                taskId, accountId, running.size(), cleared, DISCONNECTED, liveExecutors);
+        if (dryRun) {
+            logger.info("Schedule***ClearUpTask {} dry run in account {}: {} running, {} would be marked {}, "
+                    + "live executors {}", taskId, accountId, running.size(), cleared, DISCONNECTED, liveExecutors);
+        } else {
+            logger.info("Schedule***ClearUpTask {} done in account {}: {} running, {} marked {}, live executors {}",
+                    taskId, accountId, running.size(), cleared, DISCONNECTED, liveExecutors);
+        }
+    }
+
+    private static boolean isDryRun(Map<String, Object> param) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(DRY_RUN_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
